The tips list always shows every string of the array, and there is no way to narrow it down. With a long list of tips, a user looking for one on a certain topic has to scroll through all of them. The adapter should be able to show only the tips whose text contains a search query, ignoring case, and show all of them again when the query is cleared. A tap must still report the tip's index in the original array, so the screen that opens a tip keeps working unchanged.

Today the adapter maps row to array element one to one. `onBindViewHolder` reads `lstQuote[position]` and sets it as the row text. `getItemCount` returns `lstQuote.length`. The click listener captures the bind-time `position` and passes it to `onItemClicklistner.onClick`. Because row i is element i, the listener's argument is both a row position and an array index, and the caller probably relies on that to look up the tapped tip in the same array it handed in. There is nothing that lets the caller hide rows, so a search over tips has no place to plug in.

Filtering breaks the identity between row and index, so the adapter needs a second layer. I keep `lstQuote` as the full source, stored by reference as before, and add a list `visibleIndices` holding the array indices currently shown, in ascending order. The row count becomes the size of that list, and row p shows `lstQuote[visibleIndices.get(p)]`. I prefer this over building a filtered copy of the strings. A copy would lose the original index that the listener has to report, and the caller would then have to search its array for the tapped text. That is slow and wrong when two tips share the same text.

The public entry point is a single method that takes a query. It trims it, lower-cases it with the default locale, stores it as `currentQuery`, rebuilds `visibleIndices` and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, which matches everything, so clearing a search box restores the full list. The rebuild walks the array in order, so the filtered rows keep the original order. I use `notifyDataSetChanged()` rather than computing fine-grained change events. The tip arrays are short, and a diffing pass would be more code than the problem deserves. The constructor also runs the rebuild, so before any filter is applied every element is visible, exactly as today.

The click handling has to change too. The bind-time `position` is a row position. After filtering, it is no longer the array index, and if a holder is tapped after the data changes but before it is re-bound, the captured value can be stale. So the listener now asks `holder.getAdapterPosition()` at tap time, ignores the tap if that is `RecyclerView.NO_POSITION`, and reports `visibleIndices.get(adapterPosition)`. The interface keeps its name and signature. Only its contract becomes precise: the argument is an index into the array the adapter was built with. Without a query that is the same number the caller gets today, so `MainFragment`'s construction call compiles and behaves as before.

A worked example makes this concrete. Say the array is {"Drink water", "Sleep early", "Water plants"}. Today there are three rows, and tapping the second row calls `onClick(1)` for "Sleep early". After the change and before any filter, it is the same three rows, and the second row still reports 1. After filtering with "water", `visibleIndices` is [0, 2], so there are two rows. The second row shows "Water plants", and tapping it calls `onClick(2)`, which is the index the caller needs to open that tip. Filtering with "  WATER " gives the same result because of the trim and case folding. Filtering with "xyz" gives zero rows.

Edge cases come next. An array element that is null used to show as empty text. With no query it still appears, because the empty query accepts every index without reading the string. With a non-empty query the null check excludes it instead of throwing. An empty array gives an empty index list and zero rows, as before. A null array used to throw when `getItemCount` read its length. Now it throws earlier, in the constructor, because the rebuild reads the length there. That is not a case a caller can rightly rely on, and I update the comment that described the old spot. Because the array is held by reference, later edits to its elements show on the next bind, but matching uses the text at the time of the last filter call. That is acceptable for a static tips list.

Several comments become false and need fixing. The file header says row i always shows element i and that the row count is the array length. The field comment says the array decides the item count. The bind comment talks about the position captured at bind time. The `getItemCount` comment mentions the null array. All of them are reworded to describe the index list, the query and the tap-time lookup. The new code needs `java.util.ArrayList`, `List` and `Locale` imported. Nothing in `ViewHolder` changes.

A test should pin down a few things. With no filter, the count equals the array length, and tapping row p reports p. A filter is case-insensitive and trimmed. Filtered rows keep array order and report original indices, for example the "water" case reporting 0 and 2. A null or blank query restores the full list. A null element is kept without a query and skipped with one. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

I deliberately do not add a way to swap the array, persist the query, or highlight matches. Those would change what callers construct or how rows look. The goal here is only narrowing the visible tips while keeping the click contract that the fragment already depends on.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows each string of an array as one row's text. A tap on that text is
- * forwarded, with the row position, to an OnItemClicklistner. The row count is the array length,
- * and row i always shows element i.
+ * RecyclerView adapter that shows strings of an array as rows' text, optionally narrowed to those
+ * containing a search query. A tap on that text is forwarded, with the element's index in the array,
+ * to an OnItemClicklistner. Without a query every element is shown, in array order.
  */
 package com.elvaria.star.utsav.app.adapter;
 
@@ -17,13 +17,19 @@
 
 import com.elvaria.star.utsav.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TipsListAdapter extends RecyclerView.Adapter<TipsListAdapter.ViewHolder> {
 
     /**
-     * The caller's array is stored by reference, so it decides both the item count and the text of
-     * each row.
+     * The caller's array is stored by reference, so it decides the text of each row. The rows shown
+     * are the array indices in visibleIndices, in ascending order.
      */
     private String[] lstQuote;
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String currentQuery = "";
     private OnItemClicklistner onItemClicklistner;
     private Context context;
 
@@ -31,6 +37,7 @@
         this.lstQuote = lstQuote;
         this.context = context;
         this.onItemClicklistner = onItemClicklistner;
+        rebuildVisibleIndices();
     }
 
     @NonNull
@@ -44,24 +51,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        String question = lstQuote[position];
+        String question = lstQuote[visibleIndices.get(position)];
         holder.textView.setText(question);
 
-        // The position is the one captured at bind time, and a tap does nothing when no listener
-        // was given.
+        // The array index is looked up at tap time, so a row that moved after a filter still reports
+        // the element it shows; a tap does nothing when no listener was given.
         holder.textView.setOnClickListener(view -> {
-            if (onItemClicklistner != null) {
-                onItemClicklistner.onClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClicklistner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicklistner.onClick(visibleIndices.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows, and a null array would throw here.
-        return lstQuote.length;
+        // An empty array or a query matching nothing gives zero rows.
+        return visibleIndices.size();
     }
 
+    /**
+     * Shows only the elements whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every element again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        // A null array throws here, when the adapter is created.
+        visibleIndices.clear();
+        for (int i = 0; i < lstQuote.length; i++) {
+            String quote = lstQuote[i];
+            if (currentQuery.isEmpty()
+                    || (quote != null && quote.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped element's index in the array given to the adapter, not its row position.
+     */
     public interface OnItemClicklistner {
         void onClick(int position);
     }
